The image upload calls only succeed when the server answers with the address as a quoted JSON string. If the body is the bare address as text, which is a common way for an endpoint to return a single string, parsing fails and the caller gets an error although the image has been stored. Both upload calls should deliver the address in either form, without surrounding whitespace when it arrives bare. Anything else, such as a JSON object, an error page, ordinary text or an empty body, must keep failing as it does today and never be taken for an address.

The service built in `create` has one converter factory, `GsonConverterFactory.create()`, so every response body goes through Gson. That suits the calls that return a `ResultDataBase` wrapper. The two image uploads, which callers reach as `clientUpload().uploadImage(body)` and `clientUpload().upload(body)`, are different, because their result is the address itself as a `String`.

The Retrofit Gson converter reads with a strict `JsonReader`. A string at the top level must therefore be in double quotes, and an unquoted word or path raises `MalformedJsonException`. The upload has already been accepted on the server by then, so the user sees a failure for an image that exists. I cannot tell from this code which form the server sends, and it may depend on the server's content negotiation, so the client should accept both.

Take a body of `"/upload/a.jpg"` with its quotes. Today Gson yields `/upload/a.jpg`. With the new converter the text starts with a quote, so `BARE_ADDRESS` does not match, the body goes on to Gson and the result is the same. Now take `/upload/a.jpg` without quotes and with a trailing newline. Today the strict reader rejects it at the first slash. With the new converter the trimmed text matches and `/upload/a.jpg` is returned.

The simplest alternative is a lenient `Gson` instance, but that would loosen parsing for every wrapped response as well. It also does not solve the problem properly: a lenient reader ends an unquoted string at characters such as a colon, so an address with a scheme would be cut short. Returning every `String` body as raw text is no better, because an address that arrives quoted today would then keep its quotes. I prefer a small factory that only handles the `String` type and gives everything it does not recognise to the next converter.

What counts as a bare address has to be a positive test. If I accepted any text that is not JSON, an HTML error page or a short message sent with a success status would be passed on as an address, and it could end up saved as the user's avatar. So the trimmed body must start with `http://`, `https://` or a slash and contain no whitespace. No strict JSON document starts with `h` or with a slash, so nothing that parses successfully today can take the new path. A bare address that contains a space is still rejected, which I accept as the cautious choice.

The body can only be read once, so the factory reads it into a string and, when the pattern does not match, wraps that text in a new `ResponseBody` with the same content type for Gson. An empty body, `null`, a JSON object and malformed text therefore reach the same Gson converter as before and end the same way. Holding the whole text in memory is not a concern for a response that is meant to be one address.

Order matters, because Retrofit asks the factories in turn and Gson claims every type. The new factory has to be registered before `GsonConverterFactory`, and it returns null for any type other than `String`, so wrapped types, including `ResultDataBase<String>`, still go directly to Gson. This relies on `HttpClient.Builder` passing the factories to Retrofit in the order they are added. Its method name suggests that it does, but it should be checked. Method signatures stay as they are, so callers need no change.

A test should send fixed bodies through both upload methods, since one is an `Observable` and the other a suspend function. It should pin down the quoted address, the bare address with and without a trailing newline, and an address with a scheme. It should also assert that a JSON object, an HTML page, a plain sentence and an empty body still produce an error. One wrapped call is worth including to show that Gson still parses it.

@@ -3,7 +3,8 @@
  * and feedback. The companion builds two instances that differ only in base URL and tag. Both use
  * RxJava2 Observables, Gson parsing, one-minute read and write timeouts, and TokenHttpInterceptor
  * as a network interceptor. Most calls are POSTs with their parameters in the query string and
- * return a ResultDataBase wrapper.
+ * return a ResultDataBase wrapper. The two image uploads return the image address itself, which may
+ * arrive as a JSON string or as bare text.
  */
 package com.zallerel.hdf.me.net
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -22,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 //用户的优惠券
@@ -29,6 +34,39 @@
 
 //意见反馈
 const val COMMIT_FEEDBACK = "app/validate/addFeedback"
+
+//未加引号的图片地址：以 http://、https:// 或 / 开头，且不含空白字符
+private val BARE_ADDRESS = Regex("(https?://|/)\\S+")
+
+/**
+ * Handles responses declared as String, which are the image addresses returned by the uploads.
+ * A bare address is returned as it is, without surrounding whitespace. Every other body goes to the
+ * next converter, so this factory must be added before GsonConverterFactory.
+ */
+private object ImageAddressConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != String::class.java) {
+            return null
+        }
+        val jsonConverter = retrofit.nextResponseBodyConverter<String>(this, type, annotations)
+        return Converter<ResponseBody, String> { body ->
+            val contentType = body.contentType()
+            val text = body.string()
+            val address = text.trim()
+            if (BARE_ADDRESS.matches(address)) {
+                address
+            } else {
+                //body 只能读取一次，重新包装后再交给 Gson
+                jsonConverter.convert(ResponseBody.create(contentType, text))
+            }
+        }
+    }
+}
 
 /**
  * “我的”模块接口（优惠券、头像、收货地址、pushId、意见反馈）；client() 为接口地址，clientUpload() 为上传文件地址
@@ -47,6 +85,7 @@
         private fun create(baseUrl: String, tag: String): MeService {
             return HttpClient.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ImageAddressConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .setDebugModel(false)
                 .setWriteTimeout(1, TimeUnit.MINUTES)
